The family-number screen never shows its "no data" hint. Whatever the contacts reply contains, the screen hides the hint and shows the list. A watch with no family members therefore gets a blank screen instead of the no-data text. The same happens when members are deleted elsewhere and the user comes back to this screen. If a reply carries no list at all, the screen can crash the next time the list asks for its row count.

Wanted: show the no-data text whenever the watch has no family members, and show the list only when there are members. Each resume's reply must keep both views in step.

Today the `MESSAGE_FAMILY_CONTACTS` branch of the handler casts `msg.obj` straight into `familyMembers` and calls `adapter.notifyDataSetChanged()`. It then sets `tvNoData` to `GONE` and `lvFamilyContact` to `VISIBLE` without condition. The no-data text can never appear once a reply has arrived, even though the screen looks it up for exactly that purpose. The visibility choice ignores the data it just received, and that is the cause.

Take a reply whose list is empty. Under the present lines `familyMembers` becomes an empty list and `getCount` returns 0. The hint is hidden and an empty `ListView` is shown, so the user sees nothing at all. Under the new lines the same reply hides the list and shows `tvNoData`. A reply with two members shows the list with two rows, as it does now.

The second case is a reply whose `obj` is null. Today `familyMembers` becomes null. `notifyDataSetChanged` makes the `ListView` ask `getCount` again, and `familyMembers.size()` throws. I treat "no list" as "no members". The field is set to a fresh empty `ArrayList` in that case, which also keeps the adapter reading a valid list. This belongs to the same empty-state fix, because the no-data decision has to read the list size afterwards.

I want the visibility decision in one small private method rather than inline in the switch. It only needs `familyMembers`, `tvNoData` and `lvFamilyContact`. If the list is empty, it hides the list and shows the hint. Otherwise it does the opposite. Both views are set on every call, so a screen that showed members and then comes back from a resume with none switches over correctly, and the reverse works too. Setting only one of the two views would leave stale state behind after such a transition.

I considered also calling this method at the end of `onCreate`, so the empty state holds before the first reply. The initial `familyMembers` is empty, so the method would show the no-data text while the request is still in flight. The user would see a false "no data" flash on every open, so I leave the pre-reply state to the layout. The decision is made only once the service has actually answered.

The handler keeps replacing the field rather than filling it. The adapter reads `familyMembers` on every call, so the existing comment about that stays true. I read the reply into a local variable first, so the null check and the assignment stay readable. That local is declared inside the `case`. Java allows this, and the `default` branch does not use it. I add nothing for other message types, because this screen only listens for the contacts reply.

Two comments need updating. The class header describes what the reply does, so it gains a sentence saying an empty reply shows the no-data text instead of the list. The `familyMembers` field comment now also says the field is never null, since the handler guarantees that. The callers only start this activity through an intent, so nothing they pass or receive changes.

A test should pin down four outcomes. An empty list leaves `tvNoData` visible and `lvFamilyContact` gone. A null `obj` gives the same result and does not throw when the list lays out. A non-empty list gives the inverse visibilities, with `getCount` equal to the list size. Delivering a two-member reply followed by an empty one must end in the no-data state.

@@ -2,7 +2,8 @@
  * Lists the family numbers of the current watch, showing each member's remark name and phone. It
  * uses the shared title bar screen without a fragment and inflates its own list into fl_content.
  * Each resume asks DeviceService for the contacts of DEVICE_ID, and the MESSAGE_FAMILY_CONTACTS
- * reply replaces familyMembers, which the inner adapter reads directly.
+ * reply replaces familyMembers, which the inner adapter reads directly. When the reply holds no
+ * members, the list is hidden and the no-data text is shown instead.
  */
 package com.rentavia.vwo.activity.lang;
 
@@ -34,7 +35,8 @@
 	private TextView tvNoData;
 	private DeviceService deviceService;
 	/**
-	 * Starts empty, so the adapter reports zero rows before the first reply.
+	 * Starts empty, so the adapter reports zero rows before the first reply. Never null: a reply
+	 * without a list leaves it empty.
 	 */
 	private List<FamilyMember> familyMembers = new ArrayList<FamilyMember>();
 	private FamilyContactAdapter adapter;
@@ -78,16 +80,31 @@
 			case DeviceService.MESSAGE_FAMILY_CONTACTS:
 				// The field is replaced rather than filled, which works because the adapter reads
 				// the field on each call; notifyDataSetChanged then redraws from the new list.
-				familyMembers = (List<FamilyMember>) msg.obj;
+				List<FamilyMember> contacts = (List<FamilyMember>) msg.obj;
+				// 没有返回列表时当作没有成员，保证适配器读到的列表不为null
+				familyMembers = contacts != null ? contacts : new ArrayList<FamilyMember>();
 				adapter.notifyDataSetChanged();
-				tvNoData.setVisibility(View.GONE);
-				lvFamilyContact.setVisibility(View.VISIBLE);
+				showContactsOrNoData();
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * 有成员时显示列表，没有成员时显示“暂无数据”提示。两个控件都重新设置，
+	 * 这样从有成员变为没有成员（或反过来）时界面也能正确切换。
+	 */
+	private void showContactsOrNoData() {
+		if (familyMembers.isEmpty()) {
+			lvFamilyContact.setVisibility(View.GONE);
+			tvNoData.setVisibility(View.VISIBLE);
+		} else {
+			tvNoData.setVisibility(View.GONE);
+			lvFamilyContact.setVisibility(View.VISIBLE);
+		}
+	}
 
 	private class FamilyContactAdapter extends BaseAdapter {
 
